A host can give the movie sheet page a new category after a sheet has loaded, but the page does not act on it. The old movies stay on screen, entering the page again loads nothing, and the next load more asks for the new category at the old sheet's offset, so two sheets end up in one list.

Setting a different category should switch the page: the old movies go, running loads of the old sheet no longer count, and the new sheet starts from its first page. A visible page loads at once, a hidden one when next entered. Setting the same category again should change nothing.

At present setCategoryId only assigns the field. That is enough when the host calls it before the first load, because loadData and loadMore both read categoryId when they build their request. It is not enough once a sheet is on the page, because everything else the fragment remembers still belongs to the previous category: the movies list, nextIndex, hasMore and the loaded flag.

The loaded flag is what makes the new value invisible. onPageEnter calls loadData(false) only while loaded is false, so after one success a later page enter does nothing for the new category. The only ways to get the new sheet are a pull to refresh or a retry, both of which depend on the user. The host has no public call on this class that says "now show that one".

Load more is the worse half. Say category 5 is loaded with its first page, so nextIndex is 20, and the host then sets category 8. With the present lines the movies of 5 remain, and when the user reaches the bottom, loadMore sends category 8 with offset 20. As the class comment says, a load more appends ids not yet shown, so movies from the middle of sheet 8 land under sheet 5, and the first 20 of sheet 8 are never requested on that path. With the new lines the same call empties the list, puts nextIndex back to 0 and, on a visible page, requests category 8 at offset 0 with a page size of 20.

I make setCategoryId itself do the switch instead of adding a second public method beside it. A separate method would leave the plain setter as a trap that still mixes sheets. The setter already carries the right meaning, and the one host I know of, MovieSetMoviesActivity, constructs the fragment, sets the category and sets the source straight afterwards. That use has to keep working exactly as it does.

It does, because of the getView() checks. Right after construction there is no view, so the new code touches neither the user manager nor the list widget: it stores the id, clears an already empty list and writes back the values the fields start with. For a first call with 5 over the default 0, the outcome is categoryId 5 and loaded false, as today, and the first page enter then starts the load. pageShown is still false at that point, so nothing is requested early.

Calling the setter with the current category returns at once. A host may well set the category again from some routine callback, and throwing away a scrolled list for that would be unpleasant. Anyone who wants fresh data for the same sheet still has pull to refresh.

Requests in flight need care. A refresh of category 5 may still be running when 8 is chosen, and its answer would fill the list with the wrong movies. The handlers switch on the type of the response, and nothing in them compares a category. onDestroyView already uses removeCallbacksOf(this) to stop hearing from the user manager, so I use the same call before the id changes. It probably also covers an answer that is about to be delivered, but that depends on the manager and should be checked there.

Dropping those callbacks has a side effect: the list would never be told that its refresh or load more has ended, and the indicator would keep turning. So the fragment now remembers whether each one is running. loadData marks a refresh and loadMore marks a load more before the request goes out, and both response handlers clear the mark for the type that came back. On a switch, only an indicator that is really running is finished, as unsuccessful. Finishing both unconditionally would be shorter, but I do not want to rely on how the widget reacts to an end without a beginning.

When to load depends on whether the page is in front of the user. onPageEnter and onPageLeave already mark that boundary, so a pageShown flag set in the two of them is sufficient. If the page is shown, the setter calls loadData(false) directly. If it is not, loaded has gone back to false and the existing check in onPageEnter does the work on the next visit. Loading at once in both cases would spend a request on a sheet nobody may look at, and would ignore the rule the page already follows.

loadData sets the loading state only when the manager accepts the request. If it refuses one, perhaps because an earlier task of that kind is still being wound down, an emptied page would otherwise sit there blank. I therefore put the page in the load failed state while clearing it. An accepted request replaces that with the loading state within the same call, so on a visible page the user should not see it flash by; a refused request leaves the failed state in place, where onRetry can lead to another loadData(false).

The list widget keeps two more things from the old sheet. One is that load more is switched on: the scroll listener turns it on once the rows overflow and does not turn it off, so going from a long sheet to one with three movies would leave it active. Clearing the sheet turns it off, and the listener enables it again when the new rows need it. The other is the scroll position. Setting the same adapter again puts a platform list view back at its first row, and I expect RefreshListView to behave alike, though that is worth a look on a device.

The view can also go away while the fragment object survives. In that case onDestroyView resets pageShown and both running marks, since the indicators belonged to the old list. A category set between two views then only changes fields, and the next page enter loads the new sheet into the new view. I leave setSource alone: it is a separate value handed on to the detail screen, and a host that changes the sheet can set a matching source in the same breath.

Tests should pin down a few sequences with a fake user manager. After a successful first page of category 5 on an entered page, setting 8 must give exactly one request of type 0 for category 8 at offset 0, and the list must be empty until it answers. The same switch after onPageLeave must give no request until onPageEnter. Setting 5 again must give no request and keep the movies.

Two further cases cover the running loads. With a refresh of 5 outstanding, setting 8 must unregister the callbacks and end the refresh indicator once, and with nothing outstanding neither indicator may be touched. With a refused request after the switch, the page must end in the load failed state. A last check that setting the category before any view exists makes no call to the manager protects the way the page is opened today.

@@ -1,7 +1,9 @@
 /*
  * Shows the movies of one custom movie sheet, chosen by categoryId, in a pull-to-refresh list
  * loaded page by page through the user manager. The host sets the category and source before the
- * page is entered; onPageEnter then starts the first load only until one succeeds, asking for
+ * page is entered, and may set another category later to switch the page to a different sheet. The
+ * old sheet is then dropped and the new one starts from its first page. For each category
+ * onPageEnter starts the first load only until one succeeds, asking for
  * offset 0 and pageSize items. onSuccess replaces the list on first load and refresh, and on load
  * more appends only movie ids not yet shown. It keeps nextIndex and hasMore for the next page
  * request. Adapter callbacks open the movie detail, the play-source screen or the source report
@@ -45,10 +47,27 @@
     private int pageSize = 20;
     /**
      * Sheet category sent with every load request. Set it through setCategoryId before loading,
-     * otherwise the default 0 is sent.
+     * otherwise the default 0 is sent. Setting a different one later switches the sheet.
      */
     private int categoryId;
+    /**
+     * True once the current category has been loaded. Switching the category sets it back to
+     * false, so that the next page enter loads again.
+     */
     private boolean loaded = false;
+    /**
+     * True between page enter and page leave. A category switch loads at once only while the page
+     * is shown.
+     */
+    private boolean pageShown = false;
+    /**
+     * True while the list waits for the end of a pull refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the list waits for the end of a load more.
+     */
+    private boolean loadingMore = false;
     /**
      * Passed through to the movie detail screen when a movie is opened.
      */
@@ -114,6 +133,10 @@
         // Unregisters from the user manager when the view is torn down; the response handlers
         // below use listView.
         MovieDataManager.getInstance().getUserManager().removeCallbacksOf(this);
+        // The indicators belonged to the list that goes away with this view.
+        refreshing = false;
+        loadingMore = false;
+        pageShown = false;
     }
 
     @Override
@@ -122,10 +145,12 @@
             loadData(false);
         }
         lastShowTime = System.currentTimeMillis();
+        pageShown = true;
     }
 
     @Override
     public void onPageLeave() {
+        pageShown = false;
         int duration = (int)(System.currentTimeMillis() - lastShowTime);
     }
 
@@ -140,8 +165,79 @@
         loadData(false);
     }
 
+    /**
+     * Chooses the sheet to show. Before the first load this only stores the id. Later, a different
+     * id drops the movies of the old sheet and starts the new one from its first page: at once
+     * while the page is shown, otherwise on the next page enter. The current id changes nothing.
+     */
     public void setCategoryId(int categoryId) {
+        if(this.categoryId == categoryId) {
+            return;
+        }
+
+        // Without a view no load is running, because onDestroyView unregisters from the manager.
+        if(getView() != null) {
+            stopSheetLoads();
+        }
+
         this.categoryId = categoryId;
+        clearSheet();
+
+        if(pageShown) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Stops listening to the loads of the current sheet and ends the indicators they leave
+     * running in the list.
+     */
+    private void stopSheetLoads() {
+        MovieDataManager.getInstance().getUserManager().removeCallbacksOf(this);
+
+        // No response arrives any more, so the list has to be told here.
+        if(refreshing) {
+            refreshing = false;
+            listView.finishRefresh(false);
+        }
+        if(loadingMore) {
+            loadingMore = false;
+            listView.finishLoadMoreWithMoreFlag(false,hasMore);
+        }
+    }
+
+    /**
+     * Forgets the movies and the paging position of the current sheet.
+     */
+    private void clearSheet() {
+        movies.clear();
+        nextIndex = 0;
+        hasMore = false;
+        loaded = false;
+
+        if(getView() == null) {
+            return;
+        }
+
+        adapter.setMovies(movies);
+        // The scroll listener turns load more on again once the new sheet overflows the list.
+        listView.setCanLoadMore(false);
+        // Setting the adapter again takes the list back to its first row.
+        listView.setAdapter(adapter);
+        // Load failed, until loadData gets a request accepted and shows the loading state. A
+        // refused request thus leaves the retry page instead of an empty list.
+        setNetState(1);
+    }
+
+    /**
+     * Notes that a response for the given task type has arrived.
+     */
+    private void markLoadEnded(int type) {
+        if(type == 1) {
+            refreshing = false;
+        } else if(type == 2) {
+            loadingMore = false;
+        }
     }
 
     public void setSource(String source) {
@@ -151,6 +247,9 @@
     // task types: 0 = first load, 1 = pull refresh, 2 = load more
     protected void loadData(boolean isRefresh) {
         int type = isRefresh ? 1 : 0;
+        if(isRefresh) {
+            refreshing = true;
+        }
         // First load and refresh always request the first page, offset 0, of pageSize movies. The
         // loading state is set only when this call returns true and it is not a refresh.
         if (MovieDataManager.getInstance().getUserManager().loadCustomMovieSheetMovie(type,this,categoryId,0,pageSize)) {
@@ -163,11 +262,14 @@
     protected void loadMore() {
         // Requests the page at nextIndex; e.g. after a first page starting at 0, that is offset
         // 20. The return value is ignored, so no page state is set here.
+        loadingMore = true;
         MovieDataManager.getInstance().getUserManager().loadCustomMovieSheetMovie(2, this,categoryId, nextIndex,pageSize);
     }
 
     @Override
     public void onSuccess(Response response) {
+        markLoadEnded(response.getType());
+
         switch (response.getType()) {
             case 1:
             case 0: {
@@ -237,6 +339,8 @@
 
     @Override
     public void onFailure(Response response) {
+        markLoadEnded(response.getType());
+
         switch (response.getType()) {
             case 0: {
                 // On a first load, code 18 shows no data rather than the failure state.
